In the list of reviews I have posted, a video or a single picture is always placed in one of two fixed frames, chosen only by whether it is taller than wide. A square photo and a 16:9 clip therefore get the same box, which matches neither. Please give each one a frame with its own proportions, never larger than today's frames and never so thin that it is hard to tap. If a video's address gives no usable size, go by its cover picture. When no size can be read, keep today's landscape frame.

The comment row treats a video and a lone picture in the same way, in two separate copies. Each asks AliOssUtils.getFileWH for the width and height belonging to the address, compares the two numbers, and then writes one of two constant sizes into the layout params of flVideo or flImg. The numbers themselves are used for nothing but that comparison, so everything known about the real shape is thrown away after one yes-or-no answer.

On a screen 1080 pixels wide with a density of 3, 40dp is 120 pixels. The portrait frame is then 540 by 810 and the other one is 960 by 640. Both have a ratio of two to three, one way round or the other. Only media that happens to have that ratio fits its frame; everything else has to be cropped, stretched or padded by whatever view sits inside, depending on its scale type.

Two inputs show the mismatch. A 1920 by 1080 video goes to the landscape branch and gets 960 by 640, although its own shape at that width is 960 by 540. A 1000 by 1000 photo fails the strict height greater than width test, so it also gets 960 by 640 and is shown in a box half as wide again as it is high. With the new calculation the video gets 960 by 540 and the photo 640 by 640.

The approach I want keeps today's two frames as outer limits and fits the media inside the one for its orientation. The scale is the smaller of the two quotients, box width over source width and box height over source height, and both sides are multiplied by it. That way no frame grows beyond what the list already allots, and a row can only keep its media height or become shorter. A portrait 1080 by 1440 picture moves from 540 by 810 to 540 by 720, and a 1080 by 1920 one becomes 456 by 810.

The obvious alternative is to fix the width per orientation and let the height follow the ratio. It is simpler, but a 9:16 picture at 540 wide would be 960 high, taller than anything these branches produce now, and a long screenshot would fill several screens. Leaving the frames alone and only changing how the content is scaled inside them is also possible, but it trades cropping for empty bars and does not really answer the complaint.

Pure fitting has a weak end of its own. A 1080 by 10800 screenshot scaled into the portrait box comes out 81 pixels wide, which is a poor target for a tap. I therefore put a floor of a quarter of the screen width under each side, so that picture gets 270 by 810. A 4000 by 800 panorama would be 960 by 192 and is raised to 270 high. In those extreme cases the frame no longer matches the ratio exactly, and I accept that, because a small mismatch is better than a sliver.

Reading the size deserves more care now that the numbers matter. The present condition looks at xy[0] before it checks that there are two entries, so an empty result would throw before the size test has a chance to help. It also calls toInt on both values, which throws on text that is not a whole number, including an empty second entry. I check the entry count first and parse with toIntOrNull, and I treat zero or negative values as no size at all, since they would otherwise end up in a division.

When no size is known, the result has to stay what it is today for an address with an empty first entry: the full width less 40dp, and half the screen width plus 100 pixels. Returning the landscape box unchanged does exactly that. I would rather not invent a neutral square for this case, because media without a readable size should simply look as it does now.

A video has a second source of information. The row's images list probably holds the cover as its first entry when a video is present, and the cover probably shares the video's shape. So for videos I pass the video address first and the first image second, and the first address that yields a valid size decides. A video whose own size is readable never consults the cover. firstOrNull keeps an empty images list harmless.

Both copies of the branch should collapse into one helper that takes the frame view and its candidate addresses. Patching the arithmetic twice would leave two places to drift apart, and the two call sites differ only in the view and the address. I accept a nullable String there, because the nullability of the video property is declared elsewhere, and isNullOrEmpty narrows the parameter before it reaches getFileWH.

Rows are recycled, so the frame must be fully set on every bind. The helper writes both width and height each time and never leaves one from the previous row. It also assigns the params back to the view instead of only changing their fields. Assigning them requests a layout pass, which matters more now that neighbouring rows differ in size far more often than with two constants.

The arithmetic belongs in a function that takes the source size and the screen width and returns a size, apart from the one that touches the view. The limits become named constants in the companion object, with the same values the branches use now: a half and three quarters for portrait, a half plus 100 pixels and a 40dp margin for the rest. Only the quarter-width floor is a new number. I keep all of it private, since nothing outside the fragment has a reason to call it.

Some things still have to be checked on a device. The picture inside flImg and the player inside flVideo probably fill their parents, in which case they follow the new frame without further work; if a layout gives either a fixed size, it would need attention there. The overlay on the video, such as the duration label, should also be looked at in the narrowest frame, though 270 pixels is probably enough for it.

A test should pin the fitting with a 1080 pixel screen and a 40dp margin of 120 pixels: 1920 by 1080 gives 960 by 540, a square gives 640 by 640, 1080 by 1440 gives 540 by 720, and no size gives 960 by 640. It should include a very tall and a very wide source to hold the floor at 270, and a source in the exact two-to-three ratio, which must still get 540 by 810. On the reading side, an empty result, a single entry, a non-numeric entry and a zero should all count as unknown, and a video without a size should take its shape from the cover.

@@ -1,6 +1,7 @@
 package com.galvatec.peanutpet.ui.fragment.mine
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -32,10 +33,13 @@
 import com.galvatec.peanutpet.ui.helper.imgConfigCircle
 import com.galvatec.peanutpet.ui.viewmodel.OrderViewModel
 import com.galvatec.peanutpet.ui.viewmodel.ShopViewModel
+import kotlin.math.roundToInt
 import me.hgj.mvvmhelper.ext.*
 
 /**
  * 我的商品评价
+ *
+ * 已评价列表中的视频和单张图片按原始宽高比显示
  */
 class MyGoodCommentFragment :
     BaseFragment<OrderViewModel, FragmentPetCommentBinding>() {
@@ -44,6 +48,23 @@
     private var type: Int = 0
 
     companion object {
+        // Limits for the frame around a comment's video or single image. Unless noted otherwise
+        // they are fractions of the screen width.
+
+        // Largest portrait frame: on a 1080px screen, 540x810.
+        private const val PORTRAIT_MAX_WIDTH = 0.5
+        private const val PORTRAIT_MAX_HEIGHT = 0.75
+
+        // Largest landscape or square frame: the screen width minus a margin in dp, and a height
+        // of half the screen width plus a fixed number of pixels, which is 640 on 1080.
+        private const val LANDSCAPE_MARGIN_DP = 40f
+        private const val LANDSCAPE_MAX_HEIGHT = 0.5
+        private const val LANDSCAPE_EXTRA_HEIGHT_PX = 100
+
+        // Neither side of a frame gets shorter than this, so that very long or very wide media
+        // can still be seen and tapped.
+        private const val MEDIA_MIN_SIDE = 0.25
+
         fun newInstance(type: Int): MyGoodCommentFragment {
             val args = Bundle()
             // The key "type" must match the key read back in initView. There the Bundle value
@@ -106,24 +127,13 @@
                             binding.flImg.gone()
                             binding.flVideo.visible()
                             binding.video.setUp(JZDataSource(model.video, ""), 0)
-                            // getFileWH gives width and height as strings. A portrait video (two
-                            // entries, height > width) gets half the screen width and 0.75 of it
-                            // as height: on a 1080px screen, 540x810. Anything else gets the
-                            // screen width minus 40dp, and a height of half the screen plus 100px,
-                            // which is 640 on 1080.
-                            val xy = AliOssUtils.getFileWH(model.video)
-                            if (xy[0].isNotEmpty() && xy.size == 2 && xy[1].toInt() > xy[0].toInt()) {//竖屏
-                                binding.flVideo.layoutParams.width =
-                                    DensityUtils.getScreenWidth(itemView.context) / 2
-                                binding.flVideo.layoutParams.height =
-                                    (DensityUtils.getScreenWidth(itemView.context) * 0.75).toInt()
-
-                            } else {//横屏
-                                binding.flVideo.layoutParams.width =
-                                    DensityUtils.getScreenWidth(itemView.context) - 40f.dp2px()
-                                binding.flVideo.layoutParams.height =
-                                    DensityUtils.getScreenWidth(itemView.context) / 2 + 100
-                            }
+                            // The frame follows the video's own proportions. If the video address
+                            // carries no usable size, the cover image decides instead.
+                            applyMediaFrame(
+                                binding.flVideo,
+                                model.video,
+                                model.images.firstOrNull()
+                            )
 
                             val videoDuration=model.videoDuration
 
@@ -159,19 +169,7 @@
                             } else {//单图
                                 binding.flImg.visible()
                                 binding.recyclerImg.gone()
-                                val xy = AliOssUtils.getFileWH(model.images[0])
-                                if (xy[0].isNotEmpty() && xy.size == 2 && xy[1].toInt() > xy[0].toInt()) {//竖屏
-                                    binding.flImg.layoutParams.width =
-                                        DensityUtils.getScreenWidth(itemView.context) / 2
-                                    binding.flImg.layoutParams.height =
-                                        (DensityUtils.getScreenWidth(itemView.context) * 0.75).toInt()
-
-                                } else {//横屏
-                                    binding.flImg.layoutParams.width =
-                                        DensityUtils.getScreenWidth(itemView.context) - 40f.dp2px()
-                                    binding.flImg.layoutParams.height =
-                                        DensityUtils.getScreenWidth(itemView.context) / 2 + 100
-                                }
+                                applyMediaFrame(binding.flImg, model.images[0])
                                 binding.ivImg.loadUrl(model.images[0])
 
                                 binding.flImg.clickNoRepeat {
@@ -338,6 +336,65 @@
     }
 
 
+    // Width and height in pixels, used both for the media itself and for the frame around it.
+    private data class MediaSize(val width: Int, val height: Int) {
+        val isPortrait: Boolean
+            get() = height > width
+    }
+
+    //视频、单图的显示区域
+    private fun applyMediaFrame(frame: View, vararg urls: String?) {
+        // The first address with a readable size decides; later ones are only fallbacks.
+        val source = urls.asSequence().mapNotNull { readMediaSize(it) }.firstOrNull()
+        val size = fitMediaFrame(source, DensityUtils.getScreenWidth(frame.context))
+        // Rows are recycled, so both sides are written on every bind. Assigning the params back
+        // requests a new layout pass.
+        val params = frame.layoutParams
+        params.width = size.width
+        params.height = size.height
+        frame.layoutParams = params
+    }
+
+    // getFileWH gives width and height as strings. Returns null unless there are exactly two
+    // entries and both are positive whole numbers.
+    private fun readMediaSize(url: String?): MediaSize? {
+        if (url.isNullOrEmpty()) return null
+        val xy = AliOssUtils.getFileWH(url)
+        if (xy.size != 2) return null
+        val width = xy[0].toIntOrNull() ?: return null
+        val height = xy[1].toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) MediaSize(width, height) else null
+    }
+
+    // Scales the media to the largest size that fits the box for its orientation. On a 1080px
+    // screen with a 120px margin, 1920x1080 becomes 960x540 and a square becomes 640x640. Media
+    // of unknown size gets the whole landscape box.
+    private fun fitMediaFrame(source: MediaSize?, screenWidth: Int): MediaSize {
+        val landscapeBox = MediaSize(
+            screenWidth - LANDSCAPE_MARGIN_DP.dp2px(),
+            (screenWidth * LANDSCAPE_MAX_HEIGHT).toInt() + LANDSCAPE_EXTRA_HEIGHT_PX
+        )
+        if (source == null) return landscapeBox
+
+        val box = if (source.isPortrait) {//竖屏
+            MediaSize(
+                (screenWidth * PORTRAIT_MAX_WIDTH).toInt(),
+                (screenWidth * PORTRAIT_MAX_HEIGHT).toInt()
+            )
+        } else {//横屏
+            landscapeBox
+        }
+        val scale = minOf(
+            box.width.toDouble() / source.width,
+            box.height.toDouble() / source.height
+        )
+        val minSide = (screenWidth * MEDIA_MIN_SIDE).toInt()
+        return MediaSize(
+            (source.width * scale).roundToInt().coerceAtLeast(minSide),
+            (source.height * scale).roundToInt().coerceAtLeast(minSide)
+        )
+    }
+
     //宫格图片
     internal fun setImgList(rv: RecyclerView, imgs: ArrayList<String>,id:String) {
         // One image uses 1 column, 2 or 4 images use 2 columns (4 makes a 2x2 block), and any
